On the QR sign-in screen, the "Ingresar con QR" option row takes focus, but pressing OK on it never does anything. This holds even when the code needs renewing and the screen is offering a refresh, so a viewer with a remote has to find the refresh control inside the QR panel.

When a refresh is on offer and no code is being loaded, pressing OK on that row should request a new code, and the row should visibly say that it can. At all other times the press should stay harmless. The manual row must keep behaving as it does now. Include a compact-size preview of the refresh state.

The QR option row is built with an empty click handler, and the comment above it justifies this by saying that the layout is only shown in QR mode. That is sound while a valid code is on screen, because selecting the mode that is already active has nothing to do. It stops being sound once qrShowRefresh is true. At that point there is one obvious thing to do about the QR option, and the row that represents it ignores the press.

This matters more on a TV than on a phone. The file's header says that focus is moved to the QR option row in QR mode, so this row is where the viewer starts. Its focusDown link leads to the manual row, so the explicit wiring joins the two options and not the QR panel. Getting to the panel's refresh control therefore relies on a sideways move that the viewer has to discover, while the key under their thumb does nothing.

Everything needed is already within reach. AuthOptionsWithQr receives qrShowRefresh, qrIsLoading and onGenerateQr, so the public signature of AuthScreen can stay as it is. I derive a single boolean, canRefreshQr, as qrShowRefresh && !qrIsLoading, and use it both for the click and for the text in the row. With one value behind both, the row cannot advertise an action that the press would then ignore.

Take the failure state, with qrShowRefresh = true and qrIsLoading = false. Today a press on the row runs the empty lambda and nothing happens. With the change canRefreshQr is true, the row shows "Renovar", and the press calls onGenerateQr once. Now take the ordinary waiting state, with qrShowRefresh = false and qrIsLoading = false. The press does nothing today and still does nothing afterwards, because canRefreshQr is false and no extra text appears.

The loading flag needs its own check. If a caller leaves qrShowRefresh true while a request is running, a condition on qrShowRefresh alone would let repeated presses start overlapping requests. With both flags true, canRefreshQr is false, so the press is ignored and the text disappears until loading ends. There is still a short window between the press and the moment the caller raises qrIsLoading, during which a second press would get through. I leave that to the caller, which owns the loading state; a local flag here would be a second copy of it.

I considered passing an enabled flag down to clickable instead of checking inside the lambda. A disabled clickable is not focusable, though, so the row would refuse focus in the waiting state, and it would lose focus as soon as loading starts after a press. Either result would break the screen's starting point and the up/down links. Keeping the row clickable and making the handler conditional avoids both problems.

Another option is to replace the label "Ingresar con QR" with a refresh wording. That would hide which sign-in method the row stands for, and the name of the selected option would change under the viewer. A trailing action text keeps the name in place. I prefer the end of the row to a second line under the label, because the row's height comes from dimens and a second line might not fit at the smaller sizes.

AuthOptionRow therefore gains an optional actionLabel that defaults to null. The manual row does not pass it, so it gets no trailing text and its click still goes to onSelectManual. The label takes weight(1f) so that the action text sits at the far end. In a row without an action the label simply fills the space after the icon, and its text still begins at the same point. The action text uses iconTint, so it has the same colour as the icon whether or not the row is focused. I also pass actionLabel as onClickLabel, so that accessibility services can announce what the press does; when it is null, clickable gets the same default it has now.

The weak spot is horizontal space. The label and "Renovar" now share one row, separated by an 8dp gap, and the option column is narrowest at compact widths. The action text is limited to one line, and the label would wrap first if space ran short. To make this easy to check, I add a preview at 680 by 380 with qrShowRefresh = true. The existing connection-error preview shows the same state at 800 by 520. The comment about the no-op click becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A UI test should pin down the three combinations of flags. With a refresh on offer and nothing loading, clicking "Ingresar con QR" calls onGenerateQr exactly once and "Renovar" is present. With no refresh on offer, or with loading in progress, the click calls nothing and "Renovar" is absent. The test should also assert that the click never calls onModeChange, and that the row keeps focus when qrIsLoading turns true.

@@ -4,7 +4,8 @@
  * status and timer texts, loading flags and error all arrive as parameters, and user actions leave
  * through callbacks such as onModeChange, onGenerateQr and onManualSubmit. Sizes come from
  * LoginDimens, which is built from the available width and passed to both panels. In QR mode focus
- * is moved to the QR option row, and explicit up/down links join it to the manual option row. The
+ * is moved to the QR option row, and explicit up/down links join it to the manual option row.
+ * Pressing the QR option row requests a new code whenever the caller offers a refresh. The
  * previews render both modes at compact, default and expanded sizes.
  */
 package com.zalvotor.tv.ui.login
@@ -170,6 +171,9 @@
 ) {
     // Used only for the up/down focus links between the two option rows, so it can live locally.
     val manualOptionFocusRequester = remember { FocusRequester() }
+    // Drives both the QR row's click and its action text, so the row never advertises a refresh
+    // that a press would ignore.
+    val canRefreshQr = qrShowRefresh && !qrIsLoading
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, which lets
     // both fillMaxHeight children stretch to the same height instead of the QR panel sizing alone.
     Row(
@@ -192,13 +196,15 @@
                 fontWeight = FontWeight.Bold,
                 modifier = androidx.compose.ui.Modifier.padding(bottom = dimens.heroTitleBottomPadding),
             )
-            // Always marked selected with a no-op click because this layout is only shown in QR
-            // mode; focusDown sends the D-pad down press to the manual row.
+            // Always marked selected because this layout is only shown in QR mode. A click renews
+            // the code when a refresh is on offer and is ignored otherwise; the row stays enabled
+            // so that it keeps focus. focusDown sends the D-pad down press to the manual row.
             AuthOptionRow(
                 icon = painterResource(R.drawable.ic_camera),
                 label = "Ingresar con QR",
                 selected = true,
-                onClick = {},
+                onClick = { if (canRefreshQr) onGenerateQr() },
+                actionLabel = if (canRefreshQr) "Renovar" else null,
                 dimens = dimens,
                 focusRequester = qrOptionFocusRequester,
                 focusDown = manualOptionFocusRequester,
@@ -281,6 +287,8 @@
     focusRequester: FocusRequester? = null,
     focusUp: FocusRequester? = null,
     focusDown: FocusRequester? = null,
+    // Short text at the end of the row naming what a click does; null shows nothing.
+    actionLabel: String? = null,
 ) {
     // Updated only by onFocusChanged below, so every focus-based style follows real focus rather
     // than the selected flag.
@@ -346,7 +354,7 @@
                 if (focusDown != null) down = focusDown
             }
             .onFocusChanged { isFocused = it.isFocused }
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = actionLabel, onClick = onClick)
             .padding(horizontal = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -374,7 +382,20 @@
             color = rowTextColor,
             fontSize = 16.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
         )
+        // The label's weight pushes the action text to the end of the row; it shares the icon's
+        // tint so it stays readable on the focused fill.
+        if (actionLabel != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                actionLabel,
+                color = iconTint,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -500,6 +521,37 @@
 }
 
 /**
+ * Refresh state at the compact size, to check that the QR row's label and action text fit
+ * together.
+ */
+@Preview(
+    name = "AuthScreen QR Compact Refresh",
+    group = "AuthScreen",
+    showBackground = true,
+    backgroundColor = 0xFFF3F5FA,
+    widthDp = 680,
+    heightDp = 380,
+    device = "spec:width=1280dp,height=720dp,dpi=213",
+)
+@Composable
+private fun AuthScreenQrCompactRefreshPreview() {
+    AuthScreen(
+        mode = AuthMode.QR,
+        onModeChange = {},
+        bitmap = null,
+        qrStatusText = "El código QR expiró",
+        qrTimerText = "",
+        qrShowRefresh = true,
+        qrIsLoading = false,
+        onGenerateQr = {},
+        manualIsLoading = false,
+        manualErrorText = null,
+        initialEmail = "",
+        onManualSubmit = { _, _ -> },
+    )
+}
+
+/**
  * Connection-failure state: empty timer and a refresh button shown.
  */
 @Preview(
